Requests that overlap get mixed up. Whichever request starts last becomes the one the class knows about, so cancelling by tag returns a call that may belong to a different tag, cancelling "now" does nothing if the newest request has finished while an older one still runs, and two threads starting together can even run each other's request. Every request should run, and be returned, as its own call. Cancelling by tag should reach all unfinished requests with that tag and return the newest of them, or null if there is none. `cancelRequestNow` should cancel the newest unfinished request. If no call can be created, `executeEnqueue` should return null. Existing signatures stay.

The class is a singleton, yet it keeps a single `call` field that both `executeEnqueue` and `execute` assign. Anything that starts a second request overwrites the memory of the first. `HttpControl` and `HttpUploadFile` both obtain this object through `instance()`, and the upload side also uses the synchronous `execute` from a background thread, so overlapping requests are ordinary use and not a corner case.

The plainest symptom is in `cancelRequestTag`. It asks the client to cancel by tag, which is right, but then returns the field, which has no relation to the tag. Suppose request A starts with tag "album" and request B follows with tag "team". `cancelRequestTag("album")` today returns B's call. `HttpControl` stores that result in its own `call`, so it ends up holding a handle on a request nobody wanted to touch. With the change it gets A's call, and B is left alone.

`cancelRequestNow` has the opposite problem. If B has completed and A is still loading, the field still points to B, so cancelling hits a finished call and A carries on. What I want is the newest request that has not finished, which in this example is A. When both are still running, the answer is B, exactly as today.

The nastier case is a race in starting. `execute` assigns the field and then reads it again for `call.execute()`, and `executeEnqueue` does the same before enqueuing. If an upload thread assigns its call and another thread assigns a second one before the upload thread reads the field back, the upload thread runs the other request. Its own is never sent, and the other thread then tries to start a call that has already been started, which throws and is only printed. A local variable in each method removes this completely. Making the field volatile would not help, because the trouble is sharing it and not seeing it late.

Local variables alone would leave the cancel methods with nothing to act on, so I need a record of what is in flight. A `LinkedHashMap` from `Call` to the request's tag fits: insertion order gives me "newest", and the tag is at hand through `request.tag()`, since I would rather not assume that a `Call` exposes it. A map keyed by tag would be the obvious alternative, but two requests may carry the same tag and one would evict the other, which is the present fault again on a smaller scale. In OkHttp a request built without a tag reports itself as its tag, so it never equals a string and is never caught by a tag cancel.

The map must shrink again, or the singleton would hold every call forever. For `execute` a `finally` does it, whether the body comes back, the status is not successful or an exception is caught. For the asynchronous path I wrap the caller's callback. On failure the wrapper forgets the call first and then passes the failure on. On a response it forgets the call only after the caller's `onResponse` has returned, because the body is probably read in there and a cancel should still reach it. The `finally` also covers a callback that throws, and the exception still travels on to OkHttp as before.

Registration has to happen before `enqueue`. If it came after, a fast response could finish and try to remove an entry that does not exist yet, and the entry would then stay for good. The price is a short window in which a call is registered but not yet handed to the client, where a cancel on the client would miss it. So a tag cancel also calls `cancel()` on each matching call directly, and such a call starts out already cancelled.

I keep `okClient.cancel(tag)` next to that. As far as I know, some OkHttp versions drop a queued call on a tag cancel without ever invoking its callback, and I don't want to turn that silence into a failure message by relying only on the individual cancels. The same behaviour means I can't wait for the callback to clean up, so the tag cancel takes its matches out of the map itself. A later removal by the wrapper simply finds nothing.

`cancelRequestNow` leaves its entry in place, since a single cancelled call still ends through its callback or through the exception in `execute`. That has a useful effect: calling it twice in quick succession hits the same call again while that call is winding down, instead of immediately reaching for the next older one. Once it has ended, another call moves on to the older request.

Two results change for callers. `cancelRequestTag` gives null when nothing unfinished has the tag, where it used to give the last call whatever that was; null was already possible before the first request, so `HttpControl` probably copes, but that still has to be checked. `executeEnqueue` gives null if `newCall` itself throws, where it could give an older, unrelated call. One limit remains: a callback that hands the body to another thread and returns is no longer reachable by `cancelRequestNow`, because I count the request as finished at that point.

A test should hold two requests open against a slow local server, with tags "album" and "team". It should check that cancelling "album" returns the call that `executeEnqueue` returned for it and that the "team" request still delivers its response. A second case lets the newer one finish and expects `cancelRequestNow` to fail the older. A third cancels a tag after everything has ended and expects null, which also pins down that finished calls are forgotten.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built OkHttpClient with 20-second connect, read and write timeouts behind a
  * singleton that runs requests either asynchronously with a Callback or synchronously into a body
- * string. Both run methods store their Call in one shared field, so the cancel methods act on the
- * request started last.
+ * string. Every started Call is kept with its request's tag until it finishes, so the cancel
+ * methods act only on requests that are still unfinished.
  */
 package com.taltetia.util.okhttp;
 
@@ -12,6 +12,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,7 +24,8 @@
 public class OkHttpRequest {
 	private static volatile OkHttpRequest uniqueInstance = null;
 	private static OkHttpClient okClient;
-	private Call call;
+	/** Unfinished calls with the tag of their request, oldest first; guarded by its own lock. */
+	private final Map<Call, Object> runningCalls = new LinkedHashMap<>();
 
 	private OkHttpRequest() {
 	}
@@ -50,10 +55,14 @@
 	 * 异步方法
 	 */
 	public Call executeEnqueue(Request request, Callback callback){
+		Call call = null;
 		try {
 			call = okClient.newCall(request);
-			call.enqueue(callback);
+			// Registered first: a fast response may finish before enqueue returns.
+			started(call, request);
+			call.enqueue(new TrackedCallback(call, callback));
 		} catch (Exception e) {
+			finished(call);
 			e.printStackTrace();
 		}
 		return call;
@@ -65,29 +74,93 @@
 	public String execute(Request request){
 		// Returns "" both for a non-2xx status and after any exception, so callers cannot tell an
 		// empty body from a failure.
+		Call call = null;
 		try{
 			call = okClient.newCall(request);
+			started(call, request);
 			Response responses = call.execute();
 			if (responses.isSuccessful()) {
 				return responses.body().string();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finished(call);
 		}
 		return "";
 	}
 
+	/**
+	 * Cancels all unfinished requests with this tag and returns the newest of them, or null.
+	 */
 	public Call cancelRequestTag(String tag) {
-		if(call == null){
-			return null;
+		Call newest = null;
+		synchronized (runningCalls) {
+			Iterator<Map.Entry<Call, Object>> entries = runningCalls.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Call, Object> entry = entries.next();
+				if (entry.getValue().equals(tag)) {
+					newest = entry.getKey();
+					newest.cancel();
+					// The client may drop a queued call without a callback, so forget it here.
+					entries.remove();
+				}
+			}
 		}
 		okClient.cancel(tag);
-		return call;
+		return newest;
 	}
 
+	/**
+	 * Cancels the newest request that has not finished yet.
+	 */
 	public void cancelRequestNow() {
-		if (call != null) {
-			call.cancel();
+		Call newest = null;
+		synchronized (runningCalls) {
+			for (Call running : runningCalls.keySet()) {
+				newest = running;
+			}
+		}
+		if (newest != null) {
+			newest.cancel();
+		}
+	}
+
+	private void started(Call call, Request request) {
+		synchronized (runningCalls) {
+			runningCalls.put(call, request.tag());
+		}
+	}
+
+	private void finished(Call call) {
+		synchronized (runningCalls) {
+			runningCalls.remove(call);
+		}
+	}
+
+	/** Passes everything on to the caller's Callback and forgets the call once it is done. */
+	private class TrackedCallback implements Callback {
+		private final Call call;
+		private final Callback callback;
+
+		TrackedCallback(Call call, Callback callback) {
+			this.call = call;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Request request, IOException e) {
+			finished(call);
+			callback.onFailure(request, e);
+		}
+
+		@Override
+		public void onResponse(Response response) throws IOException {
+			try {
+				callback.onResponse(response);
+			} finally {
+				finished(call);
+			}
 		}
 	}
 
